The overlay menu misbehaves when one animation starts before the previous one has finished. Showing the menu while it is sliding away ends with it hidden. Opening the catalogue right after the settings panel makes the catalogue vanish mid-slide. Overlapping hides run the permanent close callback twice, and a plain hide can discard the callback another caller is waiting for. The header also stays missing when the catalogue is closed after being opened from settings. The menu should always end in the state last asked for, with one close notification per close, no lost callback, and no catalogue reload once the catalogue is being replaced or dismissed.

The menu has three animated paths: the header and bottom slide, the catalogue slide and the settings slide. Each builds its own AnimatorSet, attaches its own end listener and starts it. None of them keeps a reference to what it started, so no path can know that another is still in flight. The end listeners are where visibility is finally decided, and that is what turns an overlap into a wrong final state rather than a brief flicker.

The simplest case is a hide followed by a show. Say the hide starts at 0 ms and the show at 120 ms. Under the present lines the hide's listener still fires at 200 ms and calls dispatchClose, which sets the whole layout to GONE. The show keeps moving views that nobody can see, and when it ends its listener does nothing because show is true. The user asked for the menu last and gets no menu.

The settings and catalogue paths collide in the same way. If settings starts opening at 0 ms and the catalogue at 80 ms, the settings listener runs at 200 ms and sets both header and catalogueSet to GONE. The catalogue is then only 120 ms into its own 200 ms slide, so it disappears, and its own end listener never makes it visible again. Closing the catalogue and reopening it quickly fails for the same reason: the closing listener hides the catalogue that is now sliding in.

Closing has a second problem around callbacks. hideWithCallback assigns pendingCloseCallback unconditionally, so a hide carrying a callback at 0 ms followed by one with null at 50 ms loses the callback. Two slides are also running by then, so dispatchClose runs at 200 ms and again at 250 ms, and closeCallback fires twice for one close. The reading screen closes the menu both with and without a callback, so this mix is realistic.

The common cause is that there is no notion of the current transition. I add one: a field holding the running AnimatorSet, one method that starts a set and remembers it, and one that settles whatever is running. Every animated path settles first and only then reads visibility or sets up its begin values. The end work of each path becomes a Runnable handed to the starting method, so the interpolator and listener wiring lives in one place.

Settling means calling end() on the running set, not cancel(). With cancel(), the views would stop halfway, and Android still delivers onAnimationEnd after a cancel, so I would need a flag to tell the two endings apart and a separate decision about the waiting callback. With end(), the properties jump to their final values and the ordinary end work runs straight away. The cost is a visible jump when one panel interrupts another, which I accept because the new slide starts from a known state.

Animating from current positions would look smoother on a reversal, but it leaves open what happens to a half-finished close. Here the answer is plain: a show at 120 ms first completes the close, so the layout goes to GONE, closeCallback and any waiting callback run once, and then the show makes the menu visible and slides it in. Both happen within the same call, so no empty frame should be drawn between them.

Hide over hide is the exception, because settling there would cut the slide-out short. A closing flag is set when a hide begins and cleared in dispatchClose. A further hide while it is set joins the running one and starts nothing. In the 0 ms and 50 ms example, the first callback stays in place, dispatchClose runs once at 200 ms, and closeCallback and that callback each run once.

When a second hide brings its own callback, I keep the present rule that the latest one wins. Running both would be possible, but a double tap on something that closes the menu and then navigates would probably navigate twice. Only the null case changes: a request with nothing to say no longer erases one that has something to say. The comment on the field has to say so, since it currently promises replacement even with null.

The order inside dispatchClose matters once callbacks may re-enter. At present pendingCloseCallback is cleared after it has run, so a callback that shows the menu and hides it again with a new callback would have that new one wiped on return. I take the waiting callback into a local, clear the field and the closing flag, and only then notify. The permanent callback still runs before the pending one. The starting method likewise records the set before start() and forgets it before the end work runs, so an immediate finish or a re-entrant call sees a consistent field.

Where settling happens in animateMenu also matters. It has to come before the check on the catalogue's visibility. If the catalogue is already on its way out when the menu is hidden, today it still counts as VISIBLE and the close goes through the catalogue path. Settled first, it is GONE and the header and bottom slide away normally. Tab toggles that arrive during a close are simply ignored, because finishing the close and then opening a panel inside a hidden layout would serve nobody.

The missing header comes from a state left behind rather than from timing. Opening settings ends with the header GONE. Moving on to the catalogue does not bring it back, and closing the catalogue without closing the menu only animates the header's alpha, so it fades from 0 to 1 while still GONE. Setting it VISIBLE before that fade fixes it. I do this only when the menu stays open, since on a full close the header is about to go anyway.

The catalogue refresh, posted 133 ms after the slide-in, is an anonymous Runnable that can't be withdrawn. Settling an opening catalogue posts it, and the next transition would then have a reload landing in the middle of its slide. I hold the Runnable in a field and remove it while settling. That is safe for every path: opening the catalogue again posts a fresh one, and the others all take the catalogue off screen.

Tests should drive the overlaps with a controlled clock: a show during a hide ends VISIBLE with closeCallback run once, a null hide after one with a callback still delivers it once, and settings followed quickly by the catalogue leaves catalogueSet VISIBLE. One more case should go from settings to the catalogue, close it and assert that the header is VISIBLE with alpha 1. It still has to be checked that the tab bar returns to its default look on the next show after an ignored toggle, which is probably already so.

@@ -62,8 +62,8 @@
     public CloseListener closeCallback;
 
     /**
-     * hideWithCallback replaces this on each call, even with null, so only the latest request's
-     * callback runs, and dispatchClose clears it so it fires at most once.
+     * hideWithCallback stores the latest callback it is given here. A hide without a callback
+     * leaves a waiting one in place, and dispatchClose clears it so it fires at most once.
      */
     public CloseListener pendingCloseCallback; // 菜单动画结束后执行的回调
 
@@ -84,6 +84,29 @@
      * separately by the same offsets.
      */
     public ViewGroup bottomContainer;
+
+    /**
+     * The slide or fade in flight, or null while the menu is at rest. startTransition sets it and
+     * the end of that same transition clears it.
+     */
+    private AnimatorSet runningTransition;
+
+    /**
+     * True from the moment a hide starts until dispatchClose. Further hides join the running one,
+     * and tab toggles are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Posted after the catalogue has slid in. Kept in a field so that settleTransition can drop it
+     * when another transition takes over first.
+     */
+    private final Runnable refreshCatalogue = new Runnable() {
+        @Override
+        public void run() {
+            catalogueSet.refreshData();
+        }
+    };
 
     public MenuMainLayout(Context context) {
         super(context);
@@ -154,7 +177,14 @@
         }
     }
 
+    /**
+     * Slides the header, the bottom group and the tab bar in or out together. Only a hide ends in
+     * dispatchClose.
+     */
     private void animateMenu(boolean show) {
+        // Settled before any visibility is read. A catalogue on its way out then counts as gone,
+        // and a hide that is still running completes its close before a show begins.
+        settleTransition();
         // With the catalogue open, hiding is handed to animateCatalogueSet with isCloseMenu set.
         // That call slides the catalogue away and closes the menu when it ends, so the header and
         // bottom slide below is skipped.
@@ -197,18 +227,51 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(headerPos, bottomPos, bottomTabPos);
         animatorSet.setDuration(200);
-        animatorSet.setInterpolator(AnimInterpolators.DEFAULT_INTERPOLATOR);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startTransition(animatorSet, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 // Only a hide leads to dispatchClose. A show leaves everything visible.
                 if (!show) {
                     dispatchClose();
                 }
             }
         });
-        animatorSet.start();
+    }
+
+    /**
+     * Starts a transition and remembers it as the running one. Callers run settleTransition first,
+     * before they set begin values. onEnd runs once, either when the animation finishes by itself
+     * or when settleTransition cuts it short.
+     */
+    private void startTransition(AnimatorSet transition, Runnable onEnd) {
+        transition.setInterpolator(AnimInterpolators.DEFAULT_INTERPOLATOR);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Forgotten before onEnd runs, because onEnd may reach a close callback that
+                // starts the next transition.
+                if (runningTransition == transition) {
+                    runningTransition = null;
+                }
+                onEnd.run();
+            }
+        });
+        // Stored before start, so that an animation that ends at once still clears it.
+        runningTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Brings the running transition, if any, to its end state at once, including its end work. A
+     * catalogue refresh that is still waiting is dropped, because every new transition either
+     * takes the catalogue away or posts a fresh refresh.
+     */
+    private void settleTransition() {
+        if (runningTransition != null) {
+            runningTransition.end();
+        }
+        catalogueSet.removeCallbacks(refreshCatalogue);
     }
 
     /**
@@ -216,14 +279,18 @@
      * callback.
      */
     private void dispatchClose() {
+        // The close state is cleared before either callback runs, so a callback can show or hide
+        // the menu again without losing its own request.
+        closing = false;
+        CloseListener pending = pendingCloseCallback;
+        pendingCloseCallback = null;
         setVisibility(GONE);
         bottomSetting.setVisibility(GONE);
         if (closeCallback != null) {
             closeCallback.onClose();
         }
-        if (pendingCloseCallback != null) {
-            pendingCloseCallback.onClose();
-            pendingCloseCallback = null;
+        if (pending != null) {
+            pending.onClose();
         }
     }
 
@@ -232,38 +299,21 @@
      * drawn, and it becomes GONE only when the animation ends.
      */
     private void animateCatalogueSet(boolean isShow, boolean isCloseMenu) {
+        settleTransition();
         // On a hide, the catalogue and the header's more-layout are reset before the slide starts.
         if (!isShow) {
             catalogueSet.onHide();
             header.hideMoreLayout();
         }
+        // The settings panel leaves the header GONE. When the menu stays open the header fades
+        // back in below, so it has to be visible again for the fade to be seen.
+        if (!isShow && !isCloseMenu) {
+            header.setVisibility(View.VISIBLE);
+        }
         catalogueSet.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
-        animatorSet.setInterpolator(AnimInterpolators.DEFAULT_INTERPOLATOR);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!isShow) {
-                    if (isCloseMenu) {
-                        dispatchClose();
-                    }
-                    catalogueSet.setVisibility(GONE);
-                    bottomSetting.setVisibility(View.GONE);
-                } else {
-                    // After the slide-in finishes, refreshData waits another 133 ms before it
-                    // reloads the catalogue.
-                    catalogueSet.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            catalogueSet.refreshData();
-                        }
-                    }, 133);
-                }
-            }
-        });
 
         // The slide distance is screen height minus one menu-item line height. For example, a 2000
         // px screen with a 100 px line slides between 1900 and 0.
@@ -290,7 +340,22 @@
                 animatorBuilder.with(headerAlpha).with(bottomAlpha);
             }
         }
-        animatorSet.start();
+        startTransition(animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                if (!isShow) {
+                    if (isCloseMenu) {
+                        dispatchClose();
+                    }
+                    catalogueSet.setVisibility(GONE);
+                    bottomSetting.setVisibility(View.GONE);
+                } else {
+                    // After the slide-in finishes, refreshData waits another 133 ms before it
+                    // reloads the catalogue.
+                    catalogueSet.postDelayed(refreshCatalogue, 133);
+                }
+            }
+        });
     }
 
 
@@ -299,33 +364,19 @@
      * closed before the panel slides.
      */
     private void animateBottomSetting(boolean isShow) {
+        settleTransition();
         if (isShow) {
             bottomSetting.onBrightnessSettingsChanged();
         } else {
             header.hideMoreLayout();
         }
         // The header and the panel are forced visible at full panel alpha so both directions start
-        // from a drawn state. The end listener then hides whatever is no longer needed.
+        // from a drawn state. The end work then hides whatever is no longer needed.
         header.setVisibility(View.VISIBLE);
         bottomSetting.setVisibility(View.VISIBLE);
         bottomSetting.setAlpha(1.f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(AnimInterpolators.DEFAULT_INTERPOLATOR);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!isShow) {
-                    catalogueSet.setVisibility(View.GONE);
-                    bottomSetting.setVisibility(View.GONE);
-                } else {
-                    // header在设置动画执行完毕后隐藏
-                    header.setVisibility(View.GONE);
-                    catalogueSet.setVisibility(View.GONE);
-                }
-            }
-        });
 
         // The slide uses the fixed dp_236 dimension, not the panel's measured height.
         int endBottom = ResourceUtil.getDimen(R.dimen.dp_236);
@@ -356,7 +407,18 @@
             }
             animatorBuilder.with(headerAlpha).with(bottomAlpha);
         }
-        animatorSet.start();
+        startTransition(animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                catalogueSet.setVisibility(View.GONE);
+                if (isShow) {
+                    // header在设置动画执行完毕后隐藏
+                    header.setVisibility(View.GONE);
+                } else {
+                    bottomSetting.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -408,12 +470,17 @@
 
         @Override
         public void onCatalogueToggled(boolean isShow) {
-            animateCatalogueSet(isShow, false);
+            // A panel opened while the menu slides away would be hidden with it.
+            if (!closing) {
+                animateCatalogueSet(isShow, false);
+            }
         }
 
         @Override
         public void onSettingToggled(boolean isShow) {
-            animateBottomSetting(isShow);
+            if (!closing) {
+                animateBottomSetting(isShow);
+            }
         }
     };
 
@@ -483,7 +550,9 @@
 
     /**
      * If the menu is already gone, the callback runs at once and no animation starts, so callers
-     * get it either way. Otherwise the callback waits for dispatchClose.
+     * get it either way. Otherwise the callback waits for dispatchClose. A call made while the
+     * menu is already closing joins that close: a new callback replaces the waiting one, null
+     * leaves it alone, and the slide is not restarted.
      */
     public void hideWithCallback(CloseListener closeCallback) {
         if (getVisibility() == GONE) {
@@ -492,7 +561,13 @@
             }
             return;
         }
-        pendingCloseCallback = closeCallback;
+        if (closeCallback != null) {
+            pendingCloseCallback = closeCallback;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
         animateMenu(false);
     }
 
